The reset-password presenter reads the same fields over and over. The code, new-password and confirm-password texts are pulled from the views once for validation and again for the request. The new password is pulled a third time, inside the success callback, when the login info is saved. The intent extras are also read twice. The success branch buries the dialog and the login-info save inside the network callback. Each field should be read once and the success handling made easy to follow. The saved password must be the one actually sent to the server, not whatever the field holds when the response arrives.

Today verifyData pulls each input straight from the activity every time it needs it. The verification code text is fetched twice, once for the empty check and once for setData. The confirm field is fetched twice, for the empty check and the equality check. The new-password field is fetched three times while building the request: the empty check, the equality check and setData. The userName and collegeId extras come from getIntent() once for setData and once more inside onSuccess. The long getter chains make the if/else chain hard to scan. It also hides which value is used where.

Inside onSuccess the "0000" branch does two unrelated things inline. It builds a MyAlertDialog with a nested anonymous OnClickListener. It then parses userId, constructs a LoginModel and calls writeLoginInfo. The dialog's click handler sits two anonymous-class levels deep.

One detail of the current code matters for more than tidiness. writeLoginInfo is handed resetPwdActivity.getEt_resetPwd_new().getText().toString(), evaluated when the response arrives, not when the request was made. The request is sent with whatever the field held at submit time. If the field changes while the request is in flight, the stored password no longer matches the one the server accepted. Reading the values once removes both the duplication and this mismatch.

My plan is to read the three field texts into locals at the top of verifyData: code, newPwd and confirmPwd. The validation chain then works on those names. Reading confirmPwd before the earlier checks pass only calls a getter on a view, so nothing observable changes for the toasts. The empty checks, the equality check and the four messages stay exactly as they are and in the same order.

In the else branch I read userName and collegeId from the intent once, as final locals. setData receives code, newPwd, userName and collegeId in the same order as now. code, newPwd, userName and collegeId are final, so the anonymous INetCallBack can capture them. The callback no longer has to reach back into the activity for them.

For the success branch I pull the two pieces out into private methods. showResetSuccessDialog builds the same dialog: title "提示", message "重置密码成功！", null view, and a "确定" button that starts NewIndexActivity and calls closeResetPwdActivity. It chains .show() on the builder result. The original already assigns the result of setPositiveButton to a MyAlertDialog, so calling show() on it directly is the same call.

saveLoginInfo takes the raw userId string, userName, collegeId and the password. It keeps the Double.parseDouble plus longValue conversion and the same argument order for writeLoginInfo: id, collegeId, userName, password, device id. Its comments move with it. The comment noting that the save runs right away rather than after the button press stays at the call site. That is where the ordering matters, and the order stays dialog first, then save.

I considered a small helper that takes a view and returns its trimmed text, which the repeated getText().toString() calls suggest. That would need the view type, and would tie the helper to an import the file does not have today. Trimming would also change validation for inputs with spaces. Plain locals are enough and change nothing about what gets validated. I also considered passing the whole map into saveLoginInfo. Passing only the userId string keeps the method's needs explicit, and leaves the retCode and msg handling in the callback where they are read.

A worked example helps. The user enters "8888" as the code and "abc123" in both password fields. Both versions send code "8888" and password "abc123" with the intent's userName and collegeId. Suppose the response carries retCode "0000" and userId "12345.0". Both versions show the dialog and store id "12345" with the device id as token. Now suppose the user changes the new-password field to "abc1234" before the response arrives. The present code stores "abc1234", which the server never saw. The new code stores "abc123", the value captured at submit. That is the one behavioural difference, and it is the intended one.

Edge cases stay as they are. An empty code still toasts "验证码不能为空" before anything else is checked. Mismatched passwords still toast "两次输入的密码不相同" and nothing is sent. A non-"0000" retCode still toasts the server's msg. A malformed userId still throws from parseDouble, now inside saveLoginInfo, the same exception at the same point in the flow. onFailure stays empty. The public surface is unchanged: the constructor and verifyData keep their signatures. ResetPwdActivity constructs the presenter with itself and calls verifyData, and both still work untouched. The file header comment remains accurate, since the flow it describes is the same.

A test should pin down the validation order and messages for each empty or mismatched case. It should also cover that setData receives the four values in the same order. For the success path, it should confirm that writeLoginInfo gets "12345" for a userId of "12345.0". Most important, it should confirm the stored password is the one passed to setData, even when the new-password field changes before onSuccess runs.

@@ -44,18 +44,22 @@
 	 */
 	public void verifyData(){
 		/*传入参数*/
-		if(StringUtils.isEmpty(resetPwdActivity.getEt_resetPwd_code().getText().toString())){
+		final String code = resetPwdActivity.getEt_resetPwd_code().getText().toString();
+		final String newPwd = resetPwdActivity.getEt_resetPwd_new().getText().toString();
+		String confirmPwd = resetPwdActivity.getEt_resetPwd_confirm().getText().toString();
+		if(StringUtils.isEmpty(code)){
 			ToastUtils.show(resetPwdActivity, "验证码不能为空");
-		}else if(StringUtils.isEmpty(resetPwdActivity.getEt_resetPwd_new().getText().toString())){
+		}else if(StringUtils.isEmpty(newPwd)){
 			ToastUtils.show(resetPwdActivity, "新密码不能为空");
-		}else if(StringUtils.isEmpty(resetPwdActivity.getEt_resetPwd_confirm().getText().toString())){
+		}else if(StringUtils.isEmpty(confirmPwd)){
 			ToastUtils.show(resetPwdActivity, "确认新密码不能为空");
-		}else if(!resetPwdActivity.getEt_resetPwd_confirm().getText().toString().equals(resetPwdActivity.getEt_resetPwd_new().getText().toString())){
+		}else if(!confirmPwd.equals(newPwd)){
 			ToastUtils.show(resetPwdActivity, "两次输入的密码不相同");
 		}else{
-			
-			resetPwdModel.setData(resetPwdActivity.getEt_resetPwd_code().getText().toString(), resetPwdActivity.getEt_resetPwd_new().getText().toString(), 
-					resetPwdActivity.getIntent().getStringExtra("userName"), resetPwdActivity.getIntent().getStringExtra("collegeId"));
+			// Values are captured at submit time so the saved login info matches what was sent.
+			final String userName = resetPwdActivity.getIntent().getStringExtra("userName");
+			final String collegeId = resetPwdActivity.getIntent().getStringExtra("collegeId");
+			resetPwdModel.setData(code, newPwd, userName, collegeId);
 			resetPwdModel.setNetRequest(resetPwdActivity, NetInterface.RESET_PASSWORD, true);
 			resetPwdModel.setNetCallBack(new INetCallBack() {
 				@Override
@@ -64,30 +68,10 @@
 					// as userId can be handled.
 					Map<String,Object> map = (Map<String,Object>)object;
 					if(map.get("retCode").toString().equals("0000")){
-						MyAlertDialog alertDialog = new MyAlertDialog(resetPwdActivity).builder()
-								.setTitle("提示")
-								.setMsg("重置密码成功！")
-								.setView(null)
-								.setPositiveButton("确定", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										resetPwdActivity.startActivity(new Intent(resetPwdActivity,NewIndexActivity.class));
-										ActivityManage.getInstance().closeResetPwdActivity();
-									}
-								},true);
 						// The dialog is only shown here; the save below runs right away, not after
 						// the button press.
-						alertDialog.show();
-						
-						// userId is parsed as a double and cut to a long, so "12345.0" becomes
-						// 12345 and the stored id has no decimal part.
-						Double userId = Double.parseDouble(map.get("userId").toString());
-						
-						LoginModel loginModel = new LoginModel(resetPwdActivity);
-						// Stores the new password and the device id as token, the same fields
-						// LoginPre stores after a normal login.
-						loginModel.writeLoginInfo(String.valueOf(userId.longValue()), resetPwdActivity.getIntent().getStringExtra("collegeId"), resetPwdActivity.getIntent().getStringExtra("userName"), 
-								resetPwdActivity.getEt_resetPwd_new().getText().toString(), UIUtils.getDeviceId(resetPwdActivity));
+						showResetSuccessDialog();
+						saveLoginInfo(map.get("userId").toString(), userName, collegeId, newPwd);
 					}else{
 						ToastUtils.show(resetPwdActivity, map.get("msg").toString());
 					}
@@ -99,4 +83,37 @@
 			});
 		}
 	}
+	
+	/**
+	 * 重置成功提示，确定后进入首页并关闭重置密码页面
+	 */
+	private void showResetSuccessDialog(){
+		new MyAlertDialog(resetPwdActivity).builder()
+				.setTitle("提示")
+				.setMsg("重置密码成功！")
+				.setView(null)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetPwdActivity.startActivity(new Intent(resetPwdActivity,NewIndexActivity.class));
+						ActivityManage.getInstance().closeResetPwdActivity();
+					}
+				},true)
+				.show();
+	}
+	
+	/**
+	 * 保存重置后的登录信息
+	 */
+	private void saveLoginInfo(String rawUserId, String userName, String collegeId, String newPwd){
+		// userId is parsed as a double and cut to a long, so "12345.0" becomes
+		// 12345 and the stored id has no decimal part.
+		Double userId = Double.parseDouble(rawUserId);
+		
+		LoginModel loginModel = new LoginModel(resetPwdActivity);
+		// Stores the new password and the device id as token, the same fields
+		// LoginPre stores after a normal login.
+		loginModel.writeLoginInfo(String.valueOf(userId.longValue()), collegeId, userName, 
+				newPwd, UIUtils.getDeviceId(resetPwdActivity));
+	}
 }
